When a type is written with a qualifier, such as java.io.IOException in a throws clause, the qualifier we hand out claims the source range of the complete name, including the last part. A check that marks or inspects only the package or enclosing type therefore points at too much text. The qualifier should end where its own written text ends. Names written without a qualifier should keep their present range.

All three kinds of qualifier built in getQualifier, the SimpleNameFromString, the QualifiedNameFromTypeBinding and the PackageNameFromStrings, receive getStartPosition() and getEndPosition() of this name. The start is right, because a qualifier begins where the whole name begins. The end is wrong, because getEndPosition() returns tr.sourceEnd, which is the end of the whole reference. So the qualifier and the full name cannot be told apart by position, although they cover different text.

Take java.io.IOException starting at offset 100. The part java covers 100 to 103, io covers 105 to 106 and IOException covers 108 to 118. Today the package qualifier is created with 100 and 118; it should get 100 and 106. For Map.Entry starting at 200, the qualifier Map gets 200 and 208 today and should get 200 and 202.

I could subtract the length of the last name part and one dot from the end, but that breaks as soon as somebody writes blanks, a line break or a comment around the dot, and type arguments or array brackets could upset it too. The compiler already records a position for every part of a qualified reference: QualifiedTypeReference has a sourcePositions array with one long per part, the start in the upper half and the end in the lower half. The entry before the last one belongs to the last part of the qualifier, so casting it to int gives exactly the end I need. With three parts that is index 1, with two parts index 0. I put this in a private helper that all three constructor calls use, so that the branches cannot drift apart.

Some references have no written qualifier. A member type that is imported and written by its simple name leaves qualifierComponents empty and goes to the QualifiedNameFromTypeBinding branch, where the qualifier has no text of its own. For such a reference the helper falls back to getEndPosition(), so the range there is the same as today. If the enclosing type carries type arguments, as in Outer<String>.Inner, the recorded position probably ends at the identifier Outer and not at the closing bracket. That is acceptable for a name, but I should confirm it against the compiler version in use.

Method declarations, type declarations, annotations and class instance creations all construct this name from a type reference and a parent, and that constructor call is not affected. What they will notice is the smaller end position on the qualifier, so any check that relied on the wide range still has to be looked for. Tests should pin the end for a package qualifier, for a single enclosing type and for a longer chain such as java.util.Map.Entry, where the qualifier ends with Map. One more case should put blanks around the dot, and another should use a member type by its simple name and expect the unchanged range.

@@ -7,6 +7,7 @@
 import com.sap.tc.jtools.jlint.jom.interfaces.Traversable;
 
 import org.eclipse.jdt.core.compiler.CharOperation;
+import org.eclipse.jdt.internal.compiler.ast.QualifiedTypeReference;
 import org.eclipse.jdt.internal.compiler.ast.TypeReference;
 import org.eclipse.jdt.internal.compiler.lookup.ReferenceBinding;
 
@@ -35,6 +36,24 @@
       return tr.sourceEnd;
     }
 
+    /**
+     * End of the qualifier as written, i.e. of the name part before the last one. If no qualifier
+     * is written, this is the end of the whole reference.
+     */
+    private int getQualifierEndPosition() {
+      if (tr instanceof QualifiedTypeReference) {
+        // One entry per name part: start in the upper, end in the lower 32 bits.
+        final long [] positions = ((QualifiedTypeReference) tr).sourcePositions;
+        if (positions.length > 1) {
+          return (int) positions[positions.length - 2];
+        }
+      }
+      return getEndPosition();
+    }
+
+    /**
+     * The qualifier; its source range covers only the qualifying part of the written name.
+     */
     public IQualifier getQualifier() {
       if (qual == null) {
         final String [] components = getNameComponents();
@@ -53,13 +72,13 @@
             qual = new SimpleNameFromString(qualifierComponents[0],
                                             outerClass,
                                             getStartPosition(),
-                                            getEndPosition(),
+                                            getQualifierEndPosition(),
                                             this);
           }
           else {
             qual = new QualifiedNameFromTypeBinding((ReferenceTypeBinding) outerClass,
                                                     getStartPosition(),
-                                                    getEndPosition(),
+                                                    getQualifierEndPosition(),
                                                     this);
           }
         }
@@ -67,7 +86,7 @@
           // A top level type is qualified by its package.
           qual = new PackageNameFromStrings(qualifierComponents,
                                             getStartPosition(),
-                                            getEndPosition(),
+                                            getQualifierEndPosition(),
                                             this);
         }
       }
